The two screen-turn tests only check that a dialog is gone after the activity is recreated. Neither shows that the recreated screen still works. Yes on the restored delete question could close without deleting anything. The turned today screen could be left unable to reopen the worker list. Both outcomes should be covered.

In the discussion test, the controller long-clicks the newest message and recreates the activity. It then presses Yes on the restored DialogDiscussionConfirmDelete and waits only until findFragmentByTag returns null. A dialog that simply dismisses itself without calling back into the new activity would pass.

The rating-list test has the same gap. After screen.recreate().get() it waits until the new activity has no ContractorRatingListDialog, and then it stops. The comment above it says the screen "goes on", but nothing checks that. A recreated TodayBookingDetailsActivity that never reloaded the booking, or whose tv_rate no longer opens the dialog, would go unnoticed.

I am sharpening both cases rather than adding new tests, because the setup is expensive and already in place. For the delete, I record the size of backend.collection("discussions") after the recreate and before Yes. I then wait for the collection to be one smaller and for the new screen's lv_messages to show one message. The list had two messages before the long-click, so after the delete it should have one. A relative count on the backend avoids assuming how many discussions other bookings hold. Suppose the collection holds n records. Today the test passes whether it ends with n or n − 1. With the new checks only n − 1 passes, and the list must read 1 rather than 2. I look lv_messages up again on screen.get(), because the old ListView belongs to the destroyed instance.

For the worker list, I wait for the turned screen's tv_booking_address to be non-empty again, the same readiness sign that today() uses. Then I click tv_rate and expect fragment() to find ContractorRatingListDialog on the new activity. fragment() already waits for the tag, so a screen that cannot reopen the dialog fails by timing out in await. The lambdas capture only effectively final locals. No backend request keys or texts beyond those the file already uses are needed. No existing check is dropped.

@@ -362,8 +362,15 @@
         // recreate replaces the activity, so screen.get() now returns a new instance, and the
         // dialog is looked up again by tag in it.
         screen.recreate();
+        // The count is taken before Yes so the check below sees exactly one deletion.
+        int before = backend.collection("discussions").size();
         fragment(screen.get(), "DialogDiscussionConfirmDelete").getView().findViewById(R.id.Yes).performClick();
         await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("DialogDiscussionConfirmDelete") == null);
+        // Yes on the restored question still deletes: one record leaves the backend and the new
+        // screen's own list drops from two messages to one.
+        await(() -> backend.collection("discussions").size() == before - 1);
+        ListView remaining = screen.get().findViewById(R.id.lv_messages);
+        await(() -> remaining.getCount() == 1);
     }
 
     // a photo from the camera is posted and shown; text typed about it goes under it (none typed: nothing is sent)
@@ -548,6 +555,11 @@
         TodayBookingDetailsActivity turned = screen.recreate().get();
         // After the recreate, the new activity has no dialog under that tag.
         await(() -> turned.getSupportFragmentManager().findFragmentByTag("ContractorRatingListDialog") == null);
+        // The screen goes on: the turned activity loads the booking again and its rate button
+        // opens the worker list anew.
+        await(() -> !text(turned, R.id.tv_booking_address).isEmpty());
+        turned.findViewById(R.id.tv_rate).performClick();
+        fragment(turned, "ContractorRatingListDialog");
     }
 
     // a mandatory answer first
